When a later page of the user list comes back with no users, every row already loaded disappears and the "no user" placeholder takes their place. Keep the rows already shown, stop paging there, and show the placeholder only when the first page is empty.

The success handler treats a missing or empty `USERLIST` the same way on every page: it clears the adapter and adds one `VIEW_TYPE_NOUSER` row. That is right for page 1, where nothing else can be shown. On a later page an empty answer only means there is nothing more to append, which can happen when users leave the group between two requests or when the count runs ahead of the rows. Clearing there throws away good data. It also reaches beyond the display, because `MyGroupUserListActivity` reads the adapter's `mDataList` to decide whom to chat with.

Take 40 rows on screen and a request for page 3 that returns an empty `USERLIST`, `PAGESIZE` 20 and `TOTALCNT` 40. Today the 40 rows become one placeholder. With the check on `PAGENO`, the 40 rows stay and the mode becomes `LOADMORE_MODE_END`. For page 1 with an empty list, the result is still the single placeholder.

Keeping the rows is not enough alone. The paging test looks only at `PAGESIZE` and `TOTALCNT`, so the same empty page 3 with `TOTALCNT` 70 gives 70 <= 60, which is false, and the list would count as having more. With the rows still there, scrolling to the end could then ask for one empty page after another. I therefore work out emptiness once, ahead of both decisions, and let it end paging too. This also means an empty first page always ends paging, whatever its counts say. Checking it first in the condition means the counts are not read for an empty page, though an answer whose `RESDATA` is missing never gets that far: it throws earlier, at `resData.REQUESTRESULT`, and the catch block ends paging.

I considered trusting `TOTALCNT` alone to avoid asking for the empty page, but that count can be stale by the time the next request is answered. A test should pin down an empty page 1, an empty page 3 with `TOTALCNT` 40 and again with 70, and an ordinary full page that still continues.

@@ -316,11 +316,16 @@
                         mAdapter.clear();
                     }
 
-                    // A missing or empty list shows a single placeholder row of VIEW_TYPE_NOUSER
-                    // instead of users.
-                    if (responseData == null || responseData.RESDATA == null || responseData.RESDATA.USERLIST == null || responseData.RESDATA.USERLIST.size() == 0) {
-                        mAdapter.clear();
-                        mAdapter.addItem(new UserInfo(UserListAdapter.VIEW_TYPE_NOUSER));
+                    // A missing or empty list on page 1 shows a single placeholder row of
+                    // VIEW_TYPE_NOUSER instead of users. On a later page it only means that
+                    // nothing is left to append, so the rows already shown stay.
+                    boolean isEmptyPage = responseData == null || responseData.RESDATA == null
+                            || responseData.RESDATA.USERLIST == null || responseData.RESDATA.USERLIST.size() == 0;
+                    if (isEmptyPage) {
+                        if (PAGENO == 1) {
+                            mAdapter.clear();
+                            mAdapter.addItem(new UserInfo(UserListAdapter.VIEW_TYPE_NOUSER));
+                        }
                     } else if (responseData.RESDATA.USERLIST.size() > 0) {
                         // The picking modes show check rows, which the click listener toggles.
                         int loadType = getArguments().getInt("loadtype", LOADTYPE_ORG);
@@ -347,10 +352,11 @@
                         mAdapter.clear();
 
                     }
-                    // Paging stops on a short page or once the total is covered, counting 20 rows
-                    // per page. Example: TOTALCNT 45 gives more after page 2 (45 > 40) and the end
-                    // after page 3 (45 <= 60); a PAGESIZE of 12 ends at once.
-                    if (responseData.RESDATA.PAGESIZE < 20 || responseData.RESDATA.TOTALCNT <= PAGENO * 20) {
+                    // Paging stops on an empty page whatever its counts say, on a short page, or
+                    // once the total is covered, counting 20 rows per page. Example: TOTALCNT 45
+                    // gives more after page 2 (45 > 40) and the end after page 3 (45 <= 60); a
+                    // PAGESIZE of 12 ends at once.
+                    if (isEmptyPage || responseData.RESDATA.PAGESIZE < 20 || responseData.RESDATA.TOTALCNT <= PAGENO * 20) {
                         isMore = false;
                         mAdapter.setLoadMoreMode(UserListAdapter.LOADMORE_MODE_END);
                     } else {
